Clearing the SDK's working folder gives no feedback. When a file cannot be deleted, a leftover folder cannot be listed, or the Documents directory is unavailable, clearStorage and deleteDirectory still finish quietly. A caller cannot tell "everything is gone" apart from "files are still on disk". Downloaded contacts, calendar entries and PDFs may therefore linger without anyone noticing. Both operations should report whether everything they target was actually removed. What they delete, and in what order, should not change. Existing callers that ignore the outcome must keep working unchanged.

Right now clearStorage walks the root folder and hands every dot-prefixed entry to deleteFiles with deleteDir set to true. It then empties the calendar and contact folders with deleteDir false. deleteDirectory is a thin wrapper that passes true. All three are void. deleteFiles catches every exception and ignores the boolean that File.delete returns, so a failed delete looks exactly like a successful one. The header comment says this openly: callers get no signal when files remain.

There are several concrete ways for content to survive. File.delete on a folder only works once the folder is empty. The loop in deleteFiles does not descend, so a child folder that still holds files stays, and so does its parent. A file can also be locked or lack permission. Finally, listFiles can return null for a folder that exists, and then nothing is deleted at all. In every one of these cases the caller learns nothing.

I want clearStorage and deleteDirectory to return a boolean. It is true when everything they target is gone afterwards, and false otherwise. Changing the return type from void to boolean keeps every present call compiling, because the callers I know of use them as plain statements. The app context at startup, the activities and fragments, and the PDF viewer that removes its folder all do this. None of them assign the result, so they keep getting what they get today.

I considered making deleteFiles recursive so that nested folders disappear as well. That would change what gets deleted, though, and the task asks only for an honest report of the current behaviour. The comment about child folders staying remains true, and such a case will simply report false. Recursion could follow later, and the new result would then show whether it helped.

deleteFiles becomes the place that decides success. It keeps a local removed flag that starts true. Each direct entry is deleted, and if delete returns false while the entry still exists, the flag goes false. The exists check matters. delete also returns false when the file vanished between listing and deleting, and a vanished file is not a leftover. The same rule applies to the folder itself when deleteDir is set. A folder that never existed then counts as removed, which is what a caller clearing storage wants to hear. If an exception escapes, the flag goes false, because nothing can be said about what remains.

Null handling needs a decision. Today deleteFiles returns early for a null context or a null dirName. The path getters yield null when the context is null or getExternalFilesDir gives nothing. In that situation nothing was checked or cleared, so I return false rather than claim success. As a result clearStorage with a null context, or with the Documents directory unavailable, returns false: the calendar step gets a null path and reports failure. The comment above the calendar call gets the matching wording.

When listFiles returns null I separate two cases with isDirectory. For a folder that exists but cannot be listed, its content is unknown, so the result is false. For a path that exists but is a plain file, there is no folder content to empty, and that case does not count against the result on its own. With deleteDir true the plain file is still deleted by the existing dir.delete call, and that delete is checked like any other.

In clearStorage a local cleared flag collects every step. Each hidden-folder deletion that reports false clears it. A root that exists but returns null from listFiles clears it too, because leftover dot folders can no longer be ruled out. The outer catch does the same. The calendar and contact calls must both run whatever happened earlier, so I test each result separately instead of chaining them with a short-circuit operator. Otherwise a failure in the hidden folders would skip the calendar step and change what gets deleted.

Two examples show the difference. Suppose the calendar folder holds event.ics and a subfolder named x that contains a file. Today clearStorage deletes event.ics, fails silently on x, and returns nothing. Afterwards the same deletions happen, x still stays, and clearStorage returns false. Now suppose the root holds only an empty dot folder, and the calendar and contact folders have never been created. Each delete succeeds or finds nothing to remove, so the result is true.

The ordering stays exactly as it is: hidden folders first, then calendar, then contact. deleteDir is still honoured in the same way, and no path string changes, since getRootDir and the other getters are untouched. deleteDirectory keeps its "entries first, then the folder" behaviour. It just passes the deleteFiles result through, and its javadoc gains a return description.

The file header currently states that callers get no signal when files remain. That becomes false, so I reword it. Exceptions are still swallowed, but the two public clearing methods now return false whenever something they target remains or cannot be checked. The Japanese catch comment "do nothing on failure" also stops being accurate where the catch now records failure, so I adjust it in both catches.

Tests should pin down several cases. clearStorage returns true for a freshly created root holding a hidden folder with one file, and that folder is gone afterwards. It returns false when the calendar folder holds a non-empty subfolder, while the calendar folder itself and its other entries behave as before. It returns false for a null context. deleteDirectory on a path that does not exist returns true. deleteDirectory on a folder that still contains a non-empty child returns false and leaves both in place.

@@ -4,7 +4,8 @@
  * and empties these folders again. Every path getter derives from getRootDir, so each yields null
  * when the context is null or that Documents directory is unavailable. clearStorage removes each
  * dot-prefixed folder entirely but only empties the calendar and contact folders, leaving them in
- * place. Deletion swallows exceptions, so callers get no signal when files remain.
+ * place. Deletion still swallows exceptions, but clearStorage and deleteDirectory return false
+ * whenever something they target remains on disk or could not be checked.
  */
 package jp.co.velralio.tamago.clicker.controller.storage;
 
@@ -30,8 +31,12 @@
      * ランダムファイル名ディレクトリ／連絡先／カレンダー
      *
      * @param context コンテキスト
-     */
-    public static void clearStorage(Context context) {
+     * @return 対象をすべて削除できた場合はtrue
+     */
+    public static boolean clearStorage(Context context) {
+
+        // Stays true only while every step removes everything it targets.
+        boolean cleared = true;
 
         // ランダムファイル名ディレクトリをクリア
         if (context != null) {
@@ -61,13 +66,20 @@
                                     // Matches the names built by getHiddenDir (a slash and a dot
                                     // plus a random name). Each such folder is emptied and then
                                     // removed itself, because deleteDir is true.
-                                    deleteFiles(context, ClickerStorage.getRootDir(context) + "/" + file.getName(), true);
+                                    if (!deleteFiles(context, ClickerStorage.getRootDir(context) + "/" + file.getName(), true)) {
+                                        cleared = false;
+                                    }
                                 }
                             }
+                        } else {
+                            // The root exists but cannot be listed, so leftover folders cannot be
+                            // ruled out.
+                            cleared = false;
                         }
                     }
                 } catch (Exception e) {
-                    // 削除に失敗した場合は何もしない
+                    // 削除に失敗した場合は未完了として扱う
+                    cleared = false;
                 }
             }
         }
@@ -75,43 +87,54 @@
         // カレンダーファイルディレクトリ
         String dirCalendar = ClickerStorage.getCalendarDir(context);
         // Passing false keeps the calendar folder and deletes only its direct entries. A null
-        // context or null path makes deleteFiles return without doing anything.
-        deleteFiles(context, dirCalendar,false);
+        // context or null path makes deleteFiles return false without doing anything. Each step
+        // is checked on its own so that every step still runs after an earlier failure.
+        if (!deleteFiles(context, dirCalendar,false)) {
+            cleared = false;
+        }
 
         // 連絡先ファイルディレクトリ
         String dirContact = ClickerStorage.getContactDir(context);
-        deleteFiles(context, dirContact, false);
+        if (!deleteFiles(context, dirContact, false)) {
+            cleared = false;
+        }
+        return cleared;
     }
 
     /**
      * 指定のディレクトリ内のファイルとディレクトリ自体を削除
      * @param context コンテキスト
      * @param dirName 処理対象のディレクトリ名
-     */
-    public static void deleteDirectory(Context context, String dirName) {
+     * @return ディレクトリと中のファイルがすべて削除できた場合はtrue
+     */
+    public static boolean deleteDirectory(Context context, String dirName) {
         // The folder's entries are deleted first, because File.delete removes a directory only
         // once it is empty.
-        deleteFiles(context, dirName,true);
+        return deleteFiles(context, dirName,true);
     }
     /**
      * 指定のディレクトリ内のファイルを削除
      * @param context コンテキスト
      * @param dirName 処理対象のディレクトリ名
      * @param deleteDir ディレクトリも削除するかどうか
-     */
-    private static void deleteFiles(Context context, String dirName, Boolean deleteDir) {
+     * @return 対象がすべて削除できた場合はtrue
+     */
+    private static boolean deleteFiles(Context context, String dirName, Boolean deleteDir) {
         File dir = null;
+        // Stays true only while every direct entry, and the folder itself when asked, is gone.
+        boolean removed = true;
 
         // ディレクトリ名チェック
         if (context == null) {
-            return;
+            return false;
         }
         if (dirName == null) {
-            return;
+            return false;
         }
 
         // Only entries directly inside dirName are deleted and the loop does not descend. A child
-        // folder that still holds files stays, and the folder itself then stays as well.
+        // folder that still holds files stays, the folder itself then stays as well, and the
+        // result is false.
         try {
             // ディレクトリが存在する場合、そのディレクトリ内の全ファイル削除
             dir = new File(dirName);
@@ -124,18 +147,28 @@
                 // nullでない場合、ファイルを削除
                 if (listFiles != null) {
                     for (File file : listFiles) {
-                        file.delete();
+                        // An entry that vanished on its own does not count as a leftover.
+                        if (!file.delete() && file.exists()) {
+                            removed = false;
+                        }
                     }
+                } else if (dir.isDirectory()) {
+                    // The folder exists but cannot be listed, so its content is unknown.
+                    removed = false;
                 }
             }
 
             // ディレクトリを削除する場合、ディレクトリを消す
             if(deleteDir) {
-                dir.delete();
+                if (!dir.delete() && dir.exists()) {
+                    removed = false;
+                }
             }
         } catch (Exception e) {
-            // 削除に失敗した場合は何もしない
-        }
+            // 削除に失敗した場合は未完了として扱う
+            removed = false;
+        }
+        return removed;
     }
     /**
      * ランダム文字列生成
